Brand and store deep links stop being recognised as soon as they carry a query string or fragment, such as a tracking parameter on a push or campaign link. The brand or store segment then includes the extra text and no longer matches the stored brand. These links should be handled like the plain ones.

Today `isBrandLink` and `isStoreLink` run their regex on the raw url and then split the same raw url on "/" to pull out the brand segment. Take "myapp://brand/acme?ref=push". The pattern ending in "/[^/]*$" still matches, because the query has no slash. But the last segment is "acme?ref=push", which never equals the stored brand "acme", so the method returns false. If the query contains a slash, as in "?next=/home", the regex fails outright. Store links break the same way. On top of that, `lastPathSegment`, which the store screen uses to get the store id after `isStoreLink` succeeds, would return "s1?ref=push" instead of "s1".

The fix is to compare and extract on the url with everything from the first "?" or "#" removed. I considered loosening the two regexes with an optional query group. That still leaves the split and the equality check seeing the query, so every place would need its own handling. A single private helper that cuts the url at the earlier of the two characters keeps all three methods consistent. `isBrandLink` and `isStoreLink` match and split on that stripped string. `lastPathSegment` strips before splitting, and its comment is updated to say so. `startsWithAppScheme` keeps using the raw url, which is fine because the scheme comes first. Links without a query or fragment are unchanged, since the helper returns them whole.

Edge cases. A "#" that appears before any "?" is treated as the cut point, because taking the minimum of the two indices handles either order. A url such as "myapp://store/acme/" still passes the store regex but fails the brand comparison, as it does today. `lastPathSegment` on "a/b/?x" now gives "b" where it used to give "?x". The comment about a url made only of slashes throwing `ArrayIndexOutOfBoundsException` stays true.

A test should pin down these cases:
- "myapp://brand/acme?ref=push" is a brand link when the stored brand is "acme".
- "myapp://store/acme/s1#top" is a store link.
- `lastPathSegment` on "myapp://store/acme/s1?ref=push" yields "s1".
- Plain links behave exactly as before.

@@ -34,11 +34,12 @@
                     "^" + appScheme + "://" +
                     DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_brand_host) +
                     "/[^/]*$");
-            Matcher matcher = expression.matcher(url);
+            String path = DeepLinkUtil.withoutQueryOrFragment(url);
+            Matcher matcher = expression.matcher(path);
 
             if (matcher.matches()) {
                 // check if the redirect url matches the current brand
-                String[] separatedUrl = url.split("/");
+                String[] separatedUrl = path.split("/");
                 String lastParam = separatedUrl[separatedUrl.length - 1];
                 if (lastParam.equals(brand)) {
                     isBrandRedirect = true;
@@ -65,11 +66,12 @@
                             DeliveryApplication.getInstance().getApplicationContext().getResources().getString(R.string.app_store_host) +
                             "/[^/]*/[^/]*$"
             );
-            Matcher matcher = expression.matcher(url);
+            String path = DeepLinkUtil.withoutQueryOrFragment(url);
+            Matcher matcher = expression.matcher(path);
 
             if (matcher.matches()) {
                 // check if the redirect url store matches the current brand
-                String[] separatedUrl = url.split("/");
+                String[] separatedUrl = path.split("/");
                 String brand = separatedUrl[separatedUrl.length - 2];
                 if (brand.equals(brandId)) {
                     isStoreRedirect = true;
@@ -83,11 +85,28 @@
     /**
      * Get the last path segment from a url.
      * Ex.: myapp://brand/somebrand, it will get "somebrand"
+     * Any query string or fragment is dropped first, so myapp://brand/somebrand?ref=x also gives "somebrand".
      */
     public static String lastPathSegment(final String url) {
         // split drops trailing empty strings, so "a/b/" gives "b". A url made only of slashes
         // yields an empty array and throws ArrayIndexOutOfBoundsException.
-        String[] separatedUrl = url.split("/");
+        String[] separatedUrl = DeepLinkUtil.withoutQueryOrFragment(url).split("/");
         return separatedUrl[separatedUrl.length - 1];
     }
+
+    /**
+     * Drop the query string and fragment from a url, if any.
+     */
+    private static String withoutQueryOrFragment(final String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
